The code that ends the loading indicator after a works request is written out twice, once for a successful reply and once for a failed one. Both copies pick between the dialog, the refresh header and the load-more footer in the same way. Keep that choice in one place so the two outcomes cannot drift apart. Visible behaviour must not change.

A works request can be shown in one of three ways. A first-page load that is not a refresh shows the dialog. A pull-to-refresh shows the refresh header. Any later page shows the load-more footer. Whichever indicator was started has to be ended, whether the request succeeds or fails. Today the success callback does this with a nested if on page == 1 and isPullToRefresh. The same if also clears mArrData for the current tab and turns load-more back on after a refresh. The failure callback spells out the same three-way choice again, and it adds the page rollback to the load-more branch. So the rule is written twice, and a change to one copy could easily miss the other.

I plan a small private method that takes the page and the refresh flag and ends the matching indicator. It calls refreshComplete, dismisses mLoadingDialog, or calls loadMoreComplete. Both callbacks call it. I considered building the page-1 clearing into the method as well, but only the success path does that, and only for the current tab. Putting it inside would mean passing extra flags and would hide logic that belongs to the reply. The same goes for re-enabling load-more after a refresh and for lowering mCurrentPage after a failed load-more. Those stay next to the calls, each behind its own condition.

Order matters in the success path. Today, on page 1 the list is cleared and the adapter notified first. Then refreshComplete runs, and then setLoadingMoreEnabled(true). The new success code keeps that order: the clear under page == 1 && !isOtherType, then the shared method, then the re-enable under page == 1 && isPullToRefresh. A stale reply for another tab still only ends its own indicator before the isOtherType return. In the failure path the rollback now needs an explicit page != 1 guard, because it no longer sits in an else branch. Its inner condition, mCurrentPage == page and the same classify id, stays as it is.

Two examples. A pull-to-refresh reply for the current tab on page 1 clears mArrData, notifies the adapter, completes the refresh header and re-enables load-more, both before and after. A failed load-more for page 3, with mCurrentPage still 3 and the same tab, calls loadMoreComplete and sets mCurrentPage to 2, both before and after. If the user switches tabs before that failure arrives, mCurrentPage is 1 and the id differs, so only the footer is ended, as before.

A test should cover each combination of page 1 versus later page and refresh versus not, for both callbacks. For each it should check that exactly one of refreshComplete, dismiss or loadMoreComplete is called, that setLoadingMoreEnabled(true) follows only a page-1 refresh success, and that the page rollback happens only for a failed later page of the current tab. The comment in onFail about which indicator it ends moves to the new method's javadoc.

@@ -241,20 +241,13 @@
 				// refreshes the adapter, so the display matches the list. A late reply for another
 				// tab only ends its own indicator.
 				boolean isOtherType = !currentClassifyId.equals(mCurrentClassifyId);
-				if (page == 1) {
-					if (!isOtherType) {
-						mArrData.clear();
-						updateListAdapter(false);
-					}
-					if (isPullToRefresh) {
-						mRecyclerView.refreshComplete();
-						mRecyclerView.setLoadingMoreEnabled(true); // 刷新后应该把加载更多的开关打开
-					} else {
-						mLoadingDialog.dismiss();
-					}
-				} else {
-					mRecyclerView.loadMoreComplete();
+				if (page == 1 && !isOtherType) {
+					mArrData.clear();
+					updateListAdapter(false);
 				}
+				finishLoadingIndicator(page, isPullToRefresh);
+				if (page == 1 && isPullToRefresh)
+					mRecyclerView.setLoadingMoreEnabled(true); // 刷新后应该把加载更多的开关打开
 				if (isOtherType)
 					return;
 				// "055" without a tab switch and an empty body both end here with nothing more to
@@ -297,22 +290,28 @@
 
 			@Override
 			public void onFail(String error) {
-				// Ends the same indicator the request started: the refresh header or the dialog
-				// for page 1, the load-more footer otherwise.
-				if (page == 1) {
-					if (isPullToRefresh)
-						mRecyclerView.refreshComplete();
-					else
-						mLoadingDialog.dismiss();
-				} else {
-					mRecyclerView.loadMoreComplete();
-					// The next load-more asks the failed page again, unless a tab switch or a
-					// refresh has reset the page since.
-					if (mCurrentPage == page && currentClassifyId.equals(mCurrentClassifyId))
-						mCurrentPage--;
-				}
+				finishLoadingIndicator(page, isPullToRefresh);
+				// The next load-more asks the failed page again, unless a tab switch or a
+				// refresh has reset the page since.
+				if (page != 1 && mCurrentPage == page && currentClassifyId.equals(mCurrentClassifyId))
+					mCurrentPage--;
 			}
 		});
+	}
+
+	/**
+	 * Ends the same indicator a getData request started: the refresh header or the dialog for
+	 * page 1, the load-more footer otherwise.
+	 */
+	private void finishLoadingIndicator(int page, boolean isPullToRefresh) {
+		if (page == 1) {
+			if (isPullToRefresh)
+				mRecyclerView.refreshComplete();
+			else
+				mLoadingDialog.dismiss();
+		} else {
+			mRecyclerView.loadMoreComplete();
+		}
 	}
 
 	/**
